A browse-list entry can only be built fresh from a Visitor. When a visitor already in the list starts a chat, gets invited or changes page count, there is no way to bring the existing entry up to date. Rebuilding it resets the entry's place in the newest-first order whenever the visitor carries no cTime. The entry also has a statusUpdateTime field that nothing in the class fills, so there is no way to tell how long a visitor has been in its current state. Existing entries should be refreshable from a newer Visitor with the same bid, keeping their place in the list. The entry should also record when its status last changed.

Today a BrowseVisitor is a snapshot. The constructor copies the Visitor's fields, and getStatus translates the visitor status into one of the STATUS_ constants. Nothing in the class changes the entry after that. The only ways to reflect a newer state of the same visitor are to build a new BrowseVisitor or to poke the public fields one by one. A new BrowseVisitor takes a fresh enterTime whenever the visitor's cTime is 0. Because compareTo sorts by enterTime descending, that rebuilt entry jumps to the top of the list just because its status changed.

The statusUpdateTime field is declared next to sessionId, but as far as this class goes nothing gives it a value. The constructor sets status without recording when. Other code may write the public field directly, and that still has to be checked. Within the class, though, the field stays at 0 for every entry, and a status that has just changed cannot be told apart from one that has held for minutes. That matters for a list whose STATUS_INVITED and STATUS_REJECT states only make sense together with a notion of time.

What I want is an entry that can be refreshed in place from a newer Visitor for the same bid. It should report whether its browse-list status actually changed, and it should keep statusUpdateTime accurate. That rests on the class's own job of mirroring a visitor's state for the browse list. It is not a generic copy or equality helper.

I give the class a single point through which the status changes: an instance setStatus(int) that returns whether the value differed. It rejects anything outside STATUS_BROWSE through STATUS_LEAVE with an IllegalArgumentException, since those eight constants are the whole vocabulary the list knows. When the value differs, it stores it and sets statusUpdateTime to the current time. When the value is the same, it returns false and leaves the timestamp alone. That way, repeated refreshes with an unchanged status do not make the status look newer than it is. The name does not clash with the static getStatus(Visitor), which keeps its meaning and its fallback to STATUS_BROWSE.

The refresh method, update(Visitor), first checks that the visitor's fromId equals this entry's bid. Equality of entries already rests on bid alone, so a mismatched visitor would quietly turn one entry into another visitor's data. I throw IllegalArgumentException there rather than returning false, because false already means "status unchanged" and the two must not be confused. The method then recopies the fields that can drift while a visitor is on the site: region, url, keywords, device type, page count, eid, auth type, session id and ip. It finishes by passing getStatus(visitor) through setStatus and returning that result.

The method deliberately leaves enterTime and siteId untouched. enterTime is what compareTo orders by. Keeping it means a sorted list stays in the same order after a refresh, and a caller that re-sorts after every update sees no movement. siteId does not change for a visitor, and toVisitor parses it back with Long.parseLong, so leaving the already stored string in place keeps that path unchanged. bid is not reassigned either, since it has just been checked to be equal.

The constructor now also sets statusUpdateTime to the current time right after computing status. A newly listed entry is then treated as having entered its status at creation, and getStatusDuration gives a sensible value from the start. I considered using enterTime instead, but enterTime can come from the visitor's cTime, which reflects when the visitor arrived, not when this status began. Because the field is public, any code that later assigns it still wins. Code that might rely on the field being 0 is probably absent, given that nothing in the class ever used it, but that is worth checking.

The small getStatusDuration helper returns the milliseconds since the last status change, computed against System.currentTimeMillis(), the same clock the constructor and toVisitor already use. It gives callers the "how long has this visitor been invited or queueing" answer without each of them subtracting timestamps themselves.

An example: an entry built from a Visitor with status Visitor.STATUS_ENTER and cTime 100 has enterTime 100 and status STATUS_BROWSE (0). Under the present code, learning that the visitor now talks with this agent means building a new entry. That entry gets status STATUS_CHAT_WITH_ME (2) and enterTime 100 only if cTime is still 100; with cTime 0 it gets the current time and moves to the top. statusUpdateTime stays 0 in both cases. Under the new code, update on the existing entry with that visitor sets status to 2 and returns true. enterTime stays 100 and statusUpdateTime becomes the current time. A second update with the same Visitor returns false and changes neither status nor statusUpdateTime.

There is one edge case I accept rather than hide. getStatus never yields STATUS_REJECT or STATUS_LEAVE, so those are probably set by other code. If such an entry is refreshed from a Visitor whose status getStatus maps to STATUS_BROWSE, the refresh overwrites the rejected or left state and returns true. That is consistent with update meaning "take the visitor's current state". Callers that want to keep a locally decided state should not call update on it. Direct writes to the public status field also still bypass the timestamp, and I keep the field public so existing code compiles unchanged.

A test should pin down several things. update returns true and moves statusUpdateTime forward when the mapped status differs. It returns false and leaves statusUpdateTime alone when the status is the same. enterTime and siteId survive an update, and the page count and ip are refreshed. A visitor with a different fromId throws and leaves the entry untouched, because the check happens before any field is copied. setStatus should throw for -1 and for 8 and accept 0 through 7. A freshly constructed entry should have a non-zero statusUpdateTime and a small non-negative getStatusDuration.

Finally, the class header comment is extended to say that an entry can be refreshed from a newer visitor with the same bid, keeping its order. The field gets a one-line comment stating what statusUpdateTime now holds and in which unit. Nothing else in the file changes: toVisitor, getOnLineVisitorEnty, compareTo and equals keep their present results.

@@ -3,6 +3,8 @@
  * one of the STATUS_ constants. It can turn the entry back into a Visitor or into an
  * OnLineVisitorEnty for display. Entries sort newest first by enterTime. Equality looks only at
  * bid, so two entries with the same bid are equal even when their other fields differ.
+ * An existing entry can be refreshed from a newer Visitor with the same bid; enterTime is kept so
+ * the entry keeps its place in the list, and statusUpdateTime records when the status last changed.
  */
 package com.baidu.newbridge.entity;
 
@@ -31,6 +33,7 @@
 	public int eId;
 	public String authtype;
 	public String sessionId;
+	// time in milliseconds at which status was last set to a different value
 	public long statusUpdateTime;
 	public String ip = "";
 	public BrowseVisitor(Visitor visitor){
@@ -43,6 +46,7 @@
 		// does not sort as the oldest.
 		this.enterTime = visitor.getcTime()==0?System.currentTimeMillis():visitor.getcTime();
 		this.status = getStatus(visitor);
+		this.statusUpdateTime = System.currentTimeMillis();
 		this.isMobile = visitor.getDeviceType()==1;
 		this.viewPages = visitor.getPages();
 		this.timeBeforeInviteAgain = 10;
@@ -50,6 +54,26 @@
 		authtype = visitor.getFromAuthType();
 		sessionId = visitor.getSessionId();
 		ip = visitor.getIp();
+	}
+	
+	// Refreshes this entry from a newer copy of the same visitor. enterTime and siteId are kept, so
+	// the entry does not move in a list sorted by compareTo. Returns true if the browse list status
+	// changed. A visitor with a different fromId is rejected before anything is copied.
+	public boolean update(Visitor visitor){
+		if(!bid.equals(visitor.getFromId())){
+			throw new IllegalArgumentException("visitor " + visitor.getFromId()
+					+ " does not match entry " + bid);
+		}
+		this.address = visitor.getRegion();
+		this.inSiteUrl = visitor.getFromUrl();
+		this.fromWord = visitor.getKeyWords();
+		this.isMobile = visitor.getDeviceType()==1;
+		this.viewPages = visitor.getPages();
+		eId = visitor.getEid();
+		authtype = visitor.getFromAuthType();
+		sessionId = visitor.getSessionId();
+		ip = visitor.getIp();
+		return setStatus(getStatus(visitor));
 	}
 	
 	// maps the visitor's status to a browse list status
@@ -69,6 +93,25 @@
 		}
 		// Any other visitor status, including one not listed above, falls back to browsing.
 		return STATUS_BROWSE;
+	}
+	
+	// Sets the browse list status and, when it differs from the current one, records the time of
+	// the change in statusUpdateTime. Returns true if the status changed.
+	public boolean setStatus(int newStatus){
+		if(newStatus < STATUS_BROWSE || newStatus > STATUS_LEAVE){
+			throw new IllegalArgumentException("unknown status " + newStatus);
+		}
+		if(newStatus == status){
+			return false;
+		}
+		status = newStatus;
+		statusUpdateTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	// milliseconds since the status was last changed
+	public long getStatusDuration(){
+		return System.currentTimeMillis() - statusUpdateTime;
 	}
 	
 	public int compareTo(BrowseVisitor another) {
